The shop entry flow lets a merchant pick their province, city, district and town, but the shop record can only hold the numeric ids of those choices. The matching names have getters and no way to set them. As a result, a shop record filled in locally can never show where the shop is. The screen that assembles the area text reads those names, so on a fresh record it gets nulls. The record should be able to carry the picked region names next to their ids, so the entry screens can show the chosen area.

ShopBean keeps two parallel descriptions of the shop's region. The first is the four int ids, provinceId, cityId, districtId and townId, each with a getter and a setter. The second is the four String names, provinceName, cityName, districtName and townName. These have getters only. The class comments state the gap openly: the names "have no setters here", and they "stay null unless filled by other means". Those other means are probably only the detail response. ShopDetailRsp.Obj extends ShopBean, and a JSON parser can most likely fill private fields directly.

That leaves the entry flow stuck. A maintainer can copy a picked level's int id straight into setProvinceId and the others, but has nowhere to put the label that goes with it. The entry screen builds its area text by appending getCityName() and getDistrictName() to a StringBuilder. On a bean built locally, as RegisterActivity does with new ShopBean(), both getters return null. StringBuilder.append of a null String appends the four characters "null".

The fix is a setter for each name, written in the file's own plain style: each setter assigns the value and does nothing else. Each setter sits right after its getter, so the pairs read like the rest of the class.

I looked at another approach: a single method that takes an id and a name per level, or one that takes a whole picked address. It would tie the bean to the shape of the picker. It would also break the class's pattern, where every field is set on its own and nothing is derived. The ids are already set one at a time. Independent name setters let callers keep doing that, and they leave every existing signature alone.

I am also not adding @Column to the four name fields. They belong to the fifteen fields that carry no annotation. The mapper most likely builds the "shop" table from the @Column fields only. Adding columns would change the layout of drafts already saved on devices, and that is a stored format I should not touch. So the names live only in memory. A draft reloaded from the table will still have null names, while its ids survive. The comments have to say this honestly rather than suggest the names are now persisted.

Several comments become false once setters exist, and I need to fix them. The file header says the fifteen unannotated fields "expose only getters". It needs to say that provinceName to townName now have setters too, that the other eleven still expose only getters, and that none of the fifteen names a column. The comment on provinceId says the matching names have no setters. It should say instead that the names can be set alongside the ids, and that setting an id does not set its name. The comment on getProvinceName claims the names cannot be filled through this class. It becomes a note that they are stored as given and are not written to the table. I am also putting a short comment above the name fields, which explains why they sit outside the annotated block.

Some behaviour stays the same. setProvinceId still leaves the lower ids alone, and now the names are independent too. Changing a province id does not clear provinceName or any lower name, so callers clear both kinds together. getArea still never builds itself from the names. Null is accepted and stored, like every other String setter in the file. The JSON parser that fills ShopDetailRsp.Obj probably works on fields, so a setter should not change how detail responses decode. A subclass that already declares a method with one of these names would still need checking.

Take a concrete case, with a city id of 77 and a district id of 581 for "Shenzhen" and "Nanshan". Today a local bean given setCityId(77) and setDistrictId(581) still returns null from getCityName() and getDistrictName(). Appending them yields "nullnull". With the new setters, calling setCityName("Shenzhen") and setDistrictName("Nanshan") as well makes the same appends yield "ShenzhenNanshan". A test should pin down several things. Each setter round-trips through its getter, including null. Setting a name leaves its id unchanged, and setting an id leaves its name unchanged. A fresh bean still returns null for all four names.

@@ -2,8 +2,9 @@
  * Shop profile record made of plain fields with getters and, for most, setters, and no logic of
  * its own. Each field marked @Column names a column equal to its field name in the "shop" table
  * declared by @Table, with id as the @Id. The fifteen fields from provinceName to shopPoint carry
- * no annotation and expose only getters. Ids, codes and picture references are kept as plain
- * Strings or ints, so any parsing, splitting or joining is left to callers.
+ * no annotation and so name no column; provinceName to townName have getters and setters, and the
+ * other eleven expose only getters. Ids, codes and picture references are kept as plain Strings
+ * or ints, so any parsing, splitting or joining is left to callers.
  */
 package com.caltefen.ydgjapp.bean;
 
@@ -76,7 +77,8 @@
     private String referMobileOrUserId;
     /**
      * provinceId to townId are ints like AddressBean's ids, so a picked AddressBean level can be
-     * copied straight in; the matching names have no setters here.
+     * copied straight in, and the matching names can be set alongside them; setting an id does not
+     * set its name.
      */
     @Column(columnName = "provinceId")
     private int provinceId;
@@ -216,6 +218,10 @@
     private String id_left_path;
     @Column(columnName = "id_right_path")
     private String id_right_path;
+    /**
+     * The region names have no @Column, so they are held in memory only and a draft read back
+     * from the table has them null even when the ids are kept.
+     */
     private String provinceName;
     private String cityName;
     private String districtName;
@@ -761,25 +767,41 @@
     }
 
     /**
-     * provinceName, cityName, districtName and townName have no setters, so they cannot be filled
-     * from a picked AddressBean through this class and stay null unless filled by other means.
+     * provinceName, cityName, districtName and townName are stored as given, null included, and
+     * are not written to the table; each stays null until set.
      */
     public String getProvinceName() {
         return provinceName;
     }
 
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
     public String getCityName() {
         return cityName;
     }
 
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
     public String getDistrictName() {
         return districtName;
     }
 
+    public void setDistrictName(String districtName) {
+        this.districtName = districtName;
+    }
+
     public String getTownName() {
         return townName;
     }
 
+    public void setTownName(String townName) {
+        this.townName = townName;
+    }
+
     public String getShopDesc() {
         return shopDesc;
     }
